The click handler that confirms a classroom deletion is harder to read than its job warrants. It keeps a second name for the presenter, holds the API object as a plain Object that is cast on use, and spells out long package names inside one very long subscription statement. The screen change is mixed in with the request code. Please tidy this so that sending the request and leaving the screen read as two distinct steps. What happens on a click, including its order, must stay exactly the same.

Once there is a classroom with a non-null id, the handler does two jobs in a row. It builds and subscribes a delete request, handing the disposable to the view model, and then it starts the dashboard and finishes the host activity. Neither job is complicated, but the statements hide that. The subscription is a single line holding three fully qualified RxJava names, two scheduler choices and two consumers, and the navigation lines follow the addDisposable call after it with nothing to mark the change of subject.

Some of the noise is plain repetition. The presenter is copied into classroomSettingsPresenter, used twice through that name, and then read again as this.presenter when the dashboard opens. The copy protects nothing, because the handler never assigns a different presenter in between. I drop it and read this.presenter throughout, and I shorten the view model local to viewModel, which matches the field it comes from. The API object is worse: it is declared as Object although it is created from ClassroomApi.class, so the next statement has to cast it before it can call deleteClassroom.

For the API object I give the local its real type and put the cast where the object is created. The cast is probably redundant, since create receives the interface class and most likely returns that type, but this still has to be checked against the client's signature. Keeping it there costs one word and leaves the call that follows clean. I also keep request as a separate local instead of folding everything into one chain: the existing comment about schedulers and retries sits between building the request and subscribing to it, and it stays accurate in that position.

For the structure I move only the navigation into a small private method. Splitting out the request as well is tempting, but that code depends on the id, the view model, the repository and the callback, and moving it would shift every line for little gain. The navigation needs nothing except the presenter, so it separates cleanly. Replacing getContext with the host activity when building the intent would look neater too, yet the two could differ, so I leave both calls as they are. The RxJava types become ordinary imports, and the chain puts each operator on its own line.

Take a classroom whose id is "c42". Today the handler calls deleteClassroom("c42"), attaches the retry handler, subscribes on the IO scheduler with delivery on the main thread, registers the disposable, starts DashboardActivity and finishes the host activity. Afterwards the same calls happen with the same arguments in the same sequence; the last two are simply reached through openDashboard. With a null id, the surrounding check skips the whole block both before and after, so no request goes out and no screen opens.

The order is the one thing that could be broken by accident. The disposable must be registered before the activity is finished, because finishing probably leads to the view model being cleared, and a late registration might then behave differently. The new method is therefore called after addDisposable, exactly where the intent was built. It also must not wait for the response, since the present code does not, and I say so in a short comment above it so that nobody later reads the early exit as an oversight.

Nothing outside has to move. The delete button's click listener constructs this class with its presenter and assigns it to the dialog builder's negative button action, and that keeps working because the constructor and onClick keep their signatures. A useful test would pin the behaviour down: with an id present, one delete call carrying that id, one disposable registered, then the dashboard started and the activity finished, even while the response is still pending. A second case with a null id should see none of those calls.

@@ -20,6 +20,11 @@
 import com.belriria.network.entities.Classroom;
 import com.belriria.network.entities.response.DeleteResponse;
 
+import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
 public final class DeleteClassroomConfirmListener implements View.OnClickListener {
 
     public final ClassroomSettingsPresenter presenter;
@@ -36,24 +41,33 @@
         if (classroom != null) {
             String id = classroom.getId();
             if (id != null) {
-                ClassroomSettingsPresenter classroomSettingsPresenter = this.presenter;
-                ClassroomSettingsViewModel classroomSettingsViewModel = classroomSettingsPresenter.viewModel;
-                DeleteResultConsumer callback = new DeleteResultConsumer<>(classroomSettingsPresenter);
-                ClassroomRepository repository = classroomSettingsViewModel.classroomRepository;
+                ClassroomSettingsViewModel viewModel = this.presenter.viewModel;
+                DeleteResultConsumer callback = new DeleteResultConsumer<>(this.presenter);
+                ClassroomRepository repository = viewModel.classroomRepository;
                 // A new ClassroomApi is created on each click from the repository's token-bearing
                 // client.
-                Object api = ApiClient.getClient(repository.getClientWithToken()).create(ClassroomApi.class);
-                io.reactivex.Single<DeleteResponse> request = ((ClassroomApi) api).deleteClassroom(id).retryWhen(LatestIoSchedulerB.INSTANCE);
+                ClassroomApi api = (ClassroomApi) ApiClient.getClient(repository.getClientWithToken())
+                        .create(ClassroomApi.class);
+                Single<DeleteResponse> request = api.deleteClassroom(id)
+                        .retryWhen(LatestIoSchedulerB.INSTANCE);
                 // The request runs on the IO scheduler and delivers on the main thread. Its
                 // retryWhen handler decides whether a failure is retried before the error consumer
                 // sees it.
-                io.reactivex.disposables.Disposable disposable = request.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DeleteResponseConsumer<>(callback), new LoadErrorConsumer<>(classroomSettingsViewModel, callback));
-                classroomSettingsViewModel.addDisposable(disposable);
-                Intent intent = new Intent(this.presenter.view.getContext(), DashboardActivity.class);
-                Activity activity = this.presenter.view.getHostActivity();
-                activity.startActivity(intent);
-                activity.finish();
+                Disposable disposable = request
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new DeleteResponseConsumer<>(callback), new LoadErrorConsumer<>(viewModel, callback));
+                viewModel.addDisposable(disposable);
+                openDashboard();
             }
         }
     }
+
+    // Leaves the current screen for the dashboard without waiting for the delete response.
+    private void openDashboard() {
+        Intent intent = new Intent(this.presenter.view.getContext(), DashboardActivity.class);
+        Activity activity = this.presenter.view.getHostActivity();
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
